When driver lookups overlap on the pick-order screen, for example when one carrier is chosen and then another, a slow answer to the earlier lookup can overwrite the driver already filled in by the later one. The driver code, name, phone, ID card and vehicle should keep the details from the most recent lookup that found a driver, so that a pick order is not prepared with the wrong driver.

Both loadDriver and loadDriverByCarrier start a request and, in onSuccess, assign the five driver properties straight away. Neither callback knows whether a later lookup has already answered, so the order of arrival decides, not the order of asking. The comment above the fields even states this: whichever returns last wins. Network answers carry no ordering promise, so an older lookup can undo a newer one. As the properties are plain vars, nothing is notified of the swap either, and it would be easy to miss.

Take loadDriverByCarrier("A") followed by loadDriverByCarrier("B"), where the first driver of A has code "D1" and that of B has "D2". If B answers first and A second, driverCode goes to "D2" and then to "D1" today, and the name, phone, ID card and vehicle follow it. The user has asked for carrier B but holds the driver of carrier A. With the new lines the first call gets number 1 and the second number 2. B's answer records 2 as applied, and when A's answer arrives, 1 is below 2 and it is ignored, so driverCode stays "D2". If the answers come in the order asked, both are applied and the result is "D2", as it is now.

The obvious alternative is to drop every answer that does not belong to the newest request. I decide against it because a newer lookup may deliver nothing: an empty page leaves the fields alone, and a failure does not reach onSuccess. Suppose loadDriver is followed by loadDriverByCarrier("B"), B returns an empty page, and then loadDriver answers with "D1". Today driverCode becomes "D1". A strict newest-only rule would leave it as it was, possibly blank, which would be a new fault. So I compare against the last request that actually filled the fields, and only a request that delivers a driver moves that mark. In this example the mark is still 0, request 1 passes, and "D1" is kept as before.

The two lookups write the same fields, so they must share one numbering; separate counters would still let a late loadDriver answer replace a carrier's driver. The check and the five assignments therefore belong in one private function that both callbacks use. The number has to be taken before the repository is called, so that it reflects the order of asking even if an answer comes back immediately. Plain Ints should do, since the callbacks probably run on the main thread; that is worth confirming in the request layer. The public properties and both load signatures stay as they are, so PickOrderDetailActivity and the binding need no change. The comment on the fields does have to be rewritten, because its claim stops being true.

A test should hold the callbacks back and release them in a chosen order. It should pin down the reversed A and B case, the reversed mix of loadDriver and loadDriverByCarrier, the in-order case, and the empty newer page followed by an older answer that still fills the fields. All five properties should be checked, not only driverCode. As repository is built inside the class, such a test probably needs a mocking tool to capture the callbacks.

@@ -24,13 +24,19 @@
     val repository = PickOrderDetailRequests(this)
 
     /**
-     * These fields are overwritten by whichever of loadDriver or loadDriverByCarrier returns last.
+     * These fields hold the driver from the most recently started loadDriver or loadDriverByCarrier
+     * call that has delivered one; a late answer to an earlier call does not replace it.
      */
     var driverCode = ""
     var driverName = ""
     var contactPhone = ""
     var idCardNo = ""
     var defaultVehicle = ""
+
+    // Driver lookups are numbered in the order they are started.
+    private var lastDriverRequest = 0
+    // Number of the lookup that last filled the driver fields.
+    private var appliedDriverRequest = 0
 
     var pickOrder = MutableLiveData<WaybillEntity>()
     var pickResult = MutableLiveData<String>()
@@ -49,34 +55,40 @@
         })
     }
 
+    private fun applyDriver(request: Int, driver: DriverEntity) {
+        // A newer lookup that delivered no driver does not block an older answer.
+        if (request < appliedDriverRequest) {
+            return
+        }
+        appliedDriverRequest = request
+        driverCode = driver.driverCode
+        driverName = driver.driverName
+        contactPhone = driver.contactPhone
+        idCardNo = driver.idCardNo
+        defaultVehicle = driver.defaultVehicle
+    }
+
     fun loadDriver() {
+        val request = ++lastDriverRequest
         // Only onSuccess is overridden here, so a failure falls back to the callback's default
         // handling.
         repository.fetchDrivers(object : ResultCallback<DriverEntity> {
             override fun onSuccess(t: DriverEntity?, msg: String?) {
                 t?.let {
-                    driverCode = it.driverCode
-                    driverName = it.driverName
-                    contactPhone = it.contactPhone
-                    defaultVehicle = it.defaultVehicle
-                    idCardNo = it.idCardNo
+                    applyDriver(request, it)
                 }
             }
         })
     }
 
     fun loadDriverByCarrier(carrierCode: String) {
+        val request = ++lastDriverRequest
         repository.fetchDriverPage(carrierCode, object : ResultCallback<ApiPagerResponse<DriverEntity>> {
             override fun onSuccess(t: ApiPagerResponse<DriverEntity>?, msg: String?) {
                 // Only the first driver of the page is used; a null or empty page leaves the
                 // fields as they were.
                 if (t != null && t.getPageData().isNotEmpty()) {
-                    val driver = t.getPageData()[0]
-                    driverCode = driver.driverCode
-                    driverName = driver.driverName
-                    contactPhone = driver.contactPhone
-                    idCardNo = driver.idCardNo
-                    defaultVehicle = driver.defaultVehicle
+                    applyDriver(request, t.getPageData()[0])
                 }
             }
         })
